The camera list only ever asks for one page of devices. A screen that wants more devices has to keep the token, page number and page size itself, then call the device-list request again with those values. The DAO should be able to fetch the page after the last one it requested. The reply should arrive the same way as a normal device-list reply, so handlers need no changes.

Today getDeviceList takes an access token, a page number and a page size and copies them into the shared ezVideoListPramas object. It serializes that object with Gson and posts it, and the reply reaches the handler under message code 500. The method remembers nothing that a caller could use. The activities call it with 0 and 10 and then stop. To get a second page, each screen would have to store the token and paging values itself and rebuild the call. That duplicates what the DAO already has in hand when it sends the request.

I want the DAO to record the token, page and page size that getDeviceList last sent. A new method, getNextDevicePage, then requests the page after that one through getDeviceList. This reuses the existing posting path and the same code 500, so existing handler cases receive the next page unchanged. I could read the values back from ezVideoListPramas, but this class only ever calls its setters. I cannot rely on getters existing there, so three private fields here are the safer choice.

I also considered letting getNextDevicePage post the serialized ezVideoListPramas directly, the way getToken does. That would bypass the object refill in getDeviceList and would not update the stored state. Calling getDeviceList keeps one place that builds the body and records the page. As a result, repeated calls advance: after getDeviceList with 0 and 10, the first getNextDevicePage sends pageStart 1 and pageSize 10, and the next one sends pageStart 2. Adding one assumes pageStart is a page index, as the parameter name currentpage suggests. That still has to be checked against the server, since an offset would need a step of pagesize instead.

For edge cases, the stored page starts at -1. If getNextDevicePage runs before any getDeviceList call, there is nothing to continue. The handler then gets the usual 500 error message, which matches how failures already arrive, and no request is made. A caller that passes a negative page to getDeviceList is treated the same way. The state is recorded when the request is sent, not when it succeeds. If a page fails, the next getNextDevicePage still moves on, so a caller that wants to retry should call getDeviceList with the explicit page. The activities create their own instance with new, so each screen keeps its own paging state, and shared state through the singleton is not a concern for them. Nothing that getDeviceList or getToken posts changes, so getToken still sends the last device-list body.

A test should check three things. First, that getDeviceList with 0 and 10 followed by getNextDevicePage posts a body with pageStart 1, pageSize 10 and the same token. Second, that a fresh instance sends only an error under 500. Third, that two calls in a row reach pageStart 2.

@@ -34,6 +34,10 @@
     private ChangecrmaParamas changecrmaParamas;
     private VideoListPramas videoListPramas;
     private GetAdressParams getAdressParams;
+    // Paging state of the last getDeviceList call on this instance, used to ask for the page after it.
+    private String lastDeviceToken;
+    private int lastDevicePage = -1;
+    private int lastDevicePageSize;
 
     /**
      * Lazily creates one shared instance under a class lock; callers that construct their own with
@@ -50,8 +54,21 @@
         return mInstance;
     }
     /**
+     * Asks for the page after the one last requested through getDeviceList on this instance, with
+     * the same token and page size, and reports under 500 like getDeviceList. Without an earlier
+     * getDeviceList call there is nothing to continue, so the handler gets the 500 error message.
+     */
+    public void getNextDevicePage(Context context,final Handler handler){
+        if (lastDevicePage<0){
+            HandlerMessageUtils.sendErrorMsg(handler, 500);
+            return;
+        }
+        getDeviceList(context, lastDeviceToken, lastDevicePage+1, lastDevicePageSize, handler);
+    }
+    /**
      * Serialized through EzVideoListPramas, so currentpage and pagesize go out as pageStart and
      * pageSize: arguments 0 and 10 give a body with pageStart 0 and pageSize 10 next to the token.
+     * The token, page and size are remembered so getNextDevicePage can continue from them.
      */
     public void getDeviceList(Context context, String accessToken, int currentpage, int pagesize,final Handler handler) {
         if (ezVideoListPramas==null){
@@ -60,6 +77,9 @@
         ezVideoListPramas.setAccessToken(accessToken);
         ezVideoListPramas.setCurrentpage(currentpage);
         ezVideoListPramas.setPagesize(pagesize);
+        lastDeviceToken=accessToken;
+        lastDevicePage=currentpage;
+        lastDevicePageSize=pagesize;
         String url = Constants.IP_TEST+"/ys7/camera/list";
         OkHttpUtils.post(context, url, gson.toJson(ezVideoListPramas), new LoadingListener() {
             @Override
